When an error type is built with parameters that do not fit its kind's message template, construction throws the formatter's own exception. For a missing parameter, that exception names only a placeholder such as `%s`, so the reader cannot tell which kind was being built or what was passed.

The failure should state the error kind, its template, the number and values of the parameters, and the formatter's complaint. It should still be an `IllegalArgumentException`, with the formatter's exception as its cause; code that catches `IllegalFormatException` directly will no longer match. Messages that format correctly today must stay identical.

The initialiser of this class computes `message` with `kind.debugMessage.format(*formatParams)` and lets anything the formatter throws escape. The comment above that line already admits that too few parameters make construction throw. What it does not say is how little the resulting exception tells the person reading it.

The formatter sees a template string and an array, and knows nothing about error kinds. When a parameter is missing, it throws `MissingFormatArgumentException`, whose text mentions only the unfilled specifier. The stack trace leads to the place that built the error type, but if the kind is chosen at run time there, the trace does not reveal which one it was. The values passed are lost as well. An error type exists to describe a problem, so failing to build one probably hides an earlier fault that somebody is already trying to diagnose.

Take a kind whose template is `Unresolved type for %s`, built with no parameters. At present the exception text is `Format specifier '%s'` and nothing more. With the new code the text starts with `Cannot format the message of error type`, followed by the kind, then `template "Unresolved type for %s", 0 parameter(s) []`, and ends with the formatter's exception as a string. If the same kind receives the single parameter `Foo`, both the present and the new code give `Unresolved type for Foo`, because the formatting call itself is the same.

I considered falling back to the raw template instead of throwing, since an error type with an imperfect message might be more useful than none. That would turn a programming mistake into a quiet oddity and change whether construction succeeds, which is a larger decision than improving a diagnostic. Logging the details and rethrowing the formatter's exception is another possibility, but it splits the information between a log and a stack trace, and this class would need a logger only for that. Putting everything in the exception keeps it in one place.

The exception type needs care. `IllegalFormatException` has no constructor I can use from here, so I cannot raise the same type with better text. It is a subclass of `IllegalArgumentException`, so throwing the latter keeps every handler for that broader type working. A handler written for `IllegalFormatException` or one of its subclasses would stop matching, which I accept as a visible change; the original exception remains available as the cause. Catching `IllegalFormatException` rather than only the missing-argument case also covers a malformed specifier or a conversion that does not accept a string, and any unrelated exception still passes through untouched.

Surplus parameters are a different matter. The formatter ignores them, so a template without placeholders accepts any number of strings and returns its own text. Rejecting them would make constructions fail that succeed now, so I leave that alone and state it in the documentation of `message`. In the failure text I put quotes around each parameter, so that an empty string or a value containing a comma can be recognised. The text is built by string interpolation and is not formatted again, so a percent sign in the template or in a parameter cannot cause a second failure.

The formatting moves into a private function called from the initialiser, with a second one that composes the description. Both read `kind` and `formatParams`, so these must already be assigned when the initialiser runs. That holds for properties declared in the primary constructor, and it is worth confirming that both are declared there. I leave the type constructor and the member scope out of the description, because their string forms may be large or depend on other objects, and neither plays a part in the mismatch.

A test should build an error type with a kind that has a placeholder and no parameters, then check that the `IllegalArgumentException` mentions the kind, the template and the count of 0, and that its cause is a `MissingFormatArgumentException`. A second test should pass the right number of parameters and compare `message` with the expected text exactly. A third should pass one parameter too many and confirm that construction still succeeds with the surplus value ignored.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.util.IllegalFormatException
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
@@ -24,6 +25,10 @@
     override val arguments: List<TypeArgument>
     override val isMarkedNullable: Boolean
 
+    /**
+     * The debug message of [kind] with its placeholders filled in. Surplus parameters are ignored
+     * by the formatter and do not show up here.
+     */
     val message: String
 
     init {
@@ -32,9 +37,9 @@
         this.arguments = arguments
         this.isMarkedNullable = isMarkedNullable
 
-        // String.format fills the placeholders in kind.debugMessage from formatParams. Too few
-        // parameters for its placeholders makes construction throw.
-        message = kind.debugMessage.format(*formatParams)
+        // Parameters that do not fit the placeholders in kind.debugMessage, such as too few of
+        // them, make construction throw an exception that describes the mismatch.
+        message = formatDebugMessage()
     }
 
     /**
@@ -81,6 +86,33 @@
         return this
     }
 
+    /**
+     * Fills the placeholders in kind.debugMessage from formatParams. Called from init, so it may
+     * only read properties that the primary constructor declares.
+     *
+     * @throws IllegalArgumentException if the parameters do not fit the template. The formatter's
+     * own exception, which knows nothing about the error kind, is kept as the cause.
+     */
+    private fun formatDebugMessage(): String {
+        return try {
+            kind.debugMessage.format(*formatParams)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(describeFormatFailure(e), e)
+        }
+    }
+
+    /**
+     * Parameters are quoted so that empty strings and values with commas can be told apart.
+     */
+    private fun describeFormatFailure(failure: IllegalFormatException): String {
+        val quotedParams = formatParams.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+        return "Cannot format the message of error type $kind: " +
+            "template \"${kind.debugMessage}\", " +
+            "${formatParams.size} parameter(s) $quotedParams, " +
+            "failed with $failure"
+    }
+
     fun copyWithArguments(newArguments: List<TypeArgument>): ErrorTypeImpl {
         return ErrorTypeImpl(
             constructor,
